The user-centre tab decides which rows to show and which staff name to display only once, when its views are first built. After the user switches role through the role page, or the stored login changes while the app runs, the duty, tool and role rows and the name keep their old state until the fragment is rebuilt. Duty and tool can stay reachable for a role that should not see them. The tab should reflect the stored login and current role whenever it comes back into view. It should show no leftover name when no login is stored.

Today `initView` binds the rows, calls `hideView()` once, then looks up `text_user_name` and sets the staff name if `StorageUtil.getLoginBean` returns a bean. Nothing else in the fragment reads the stored login or role again. `lazyLoad` is empty, and there is no `onResume` or visibility hook. So what the tab shows is a snapshot taken when the view was inflated.

The role row opens `/www/checkOut.html` of app 77000001. Going by its name, that page is where the user switches role, and it probably writes a new current role type into storage. `hideView` is the only place that turns that value into visibility. It hides `linearDuty` and `linearTool` when `getCurrentRoleType` contains "2#", and shows `linearRole` when the bean's `roleType` has at least three characters. Take a current type of "1#" at first inflation. Duty and tool are VISIBLE. The user then picks a role on the checkOut page, and storage now holds "1#2#". When they return, the present code leaves both rows VISIBLE, because `hideView` never runs again. With the new behaviour the fragment reads "1#2#" on return, `contains("2#")` is true, and both rows become GONE. The reverse case, from "1#2#" back to "1#", stays wrongly hidden today and becomes visible again.

The staff name has the same problem, with one more gap. If the stored bean disappears or changes, the old name stays, since the current code only ever calls `setText` when the bean is non-null. Take a stale name on screen and a stored bean that is now null. Today the old name remains. I want the text cleared in that case, so a previous user's name is never shown under someone else's session.

The fix is to gather everything that depends on stored data into one refresh step, and run it from `initView` and again whenever the tab comes back into view. `hideView` already sets both VISIBLE and GONE in each branch, so it is safe to call repeatedly. I only need to call it at the right moments and not change its rules. The three-character threshold and the "2#" substring test stay exactly as they are. Whether those rules are right is a separate question, and changing them here would alter which roles see which rows.

There are two moments to cover. `onResume` handles returning from an H5 page, because opening a page through `openH5Page` almost certainly starts another activity and pauses this one. Switching tabs in the tab activity is different. A tab activity that holds a `MainMeFragment` field probably swaps fragments with hide and show, and that never pauses or resumes the fragment. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both are standard fragment callbacks, present on the platform and support fragments alike, and both call `super` first. If `BaseTabFragment` overrides them too, still to be checked, its behaviour is kept.

I considered putting the refresh into `lazyLoad`, since that is the existing hook in this class hierarchy. But it is empty here, and I can't be sure when the base class calls it. It may only fire once on first visibility, which would repeat the current problem. Lifecycle callbacks the platform guarantees are the safer choice.

Inside the refresh I read the login bean once and pass it to `hideView`, instead of letting `hideView` fetch its own copy while the name code fetches another. That way the rows and the name always come from the same snapshot. It also finally gives the otherwise unused `loginBean` field a purpose, because the latest bean is kept there. `hideView` becomes `hideView(LoginBean loginBean)`. It is private, so no other class depends on its signature. Its comment changes to say the bean is given and only the current role type is read from storage.

The refresh must not run before the views exist. `onHiddenChanged` can in principle arrive before the view is created, and `onResume` ordering relative to `initView` depends on the base class. I therefore move the `text_user_name` lookup up to sit with the other row lookups in `initView`. The refresh returns early while `textViewUserName` is still null. Since that is the last view bound, a non-null value means the rows are bound too. It also returns early when `getActivity()` is null, because the storage reads need a context, and a detached fragment has nothing on screen to update anyway.

The ordering comment in `initView` currently says `hideView` must stay after the row lookups. It has to be rewritten to say that all rows and the name view must be bound before the refresh call. The field comment says `hideView` and `onClick` depend on `initView` having run first. Now the refresh is what depends on it, and it guards that instead of assuming it, so the comment has to say so. The file header describes `initView` as choosing rows and then filling in the name. It needs to mention that this now happens again whenever the tab returns to view, and that the name is cleared when no login is stored.

Some things stay as they are. `onClick`, the Bundles with "appId" and "url", the title tap and long-press listeners, and the logout `EventExit` post are untouched. The public constructors stay as well, so a test that builds the fragment with a title string still compiles and behaves the same. I am also leaving the null check on the bean itself as the only null handling around `data`. The existing code already trusts `bean.data` when the bean exists, and adding more guards there would be a different task.

One edge worth noting: calling `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows empty text. That is what I want for the missing-bean case, with no placeholder string invented. Another edge: the first `onResume` right after inflation repeats the work `initView` just did. That means two storage reads, which is cheap and harmless because the result is the same.

A test should pin down a few things. Calling the refresh path, through `onHiddenChanged(false)` or `onResume`, after changing the stored current role type from "1#" to "1#2#" turns `linear_duty` and `linear_tool` GONE, and changing it back makes them VISIBLE. A stored role type of "1#2" shows `linear_role`, and "1" hides it, on every refresh. `onHiddenChanged(true)` changes nothing. With no stored bean, the name view ends up empty even if it held a name before. Calling `onHiddenChanged(false)` before `initView` must not throw.

@@ -1,7 +1,9 @@
 /*
  * User-centre tab built from the fragment_usercenter layout. initView binds the rows and buttons,
  * sets up the title gestures, lets hideView choose which rows to show from the stored role data,
- * and then fills in the staff name. Every click goes to the single onClick. Each row there opens a
+ * and then fills in the staff name. Rows and name are worked out again whenever the tab is resumed
+ * or shown, and the name is cleared when no login is stored. Every click goes to the single
+ * onClick. Each row there opens a
  * web page of app 77000001 through openH5Page, and the logout button posts EventExit.
  */
 package com.travel.fragment;
@@ -29,8 +31,9 @@
 
     private static final String TAG = "MainMeFragment";
     /**
-     * These views are bound in initView. hideView and onClick both use them, so both depend on
-     * initView having run first.
+     * These views are bound in initView. refreshUserInfo, hideView and onClick use them.
+     * refreshUserInfo does nothing until initView has bound them, and onClick depends on initView
+     * having run first. loginBean holds the bean read by the latest refresh.
      */
     ImageView imageViewHeadIcon;
     LinearLayout linearMessage, linearAbout, linearRole, linearDuty, linearTool;
@@ -83,14 +86,48 @@
         linearMessage.setOnClickListener(this);
         imageViewHeadIcon.setOnClickListener(this);
         linearTool.setOnClickListener(this);
-        // hideView must stay after the row lookups above, because it calls setVisibility on
-        // linearRole, linearDuty and linearTool.
-        hideView();
         textViewUserName = (TextView) findViewById(R.id.text_user_name);
-        LoginBean bean = StorageUtil.getLoginBean(getActivity());
-        // The name is filled in only when a login bean is stored. hideView above also allows a
-        // missing bean.
-        if (bean!=null)textViewUserName.setText(bean.data.staffName);
+        // refreshUserInfo must stay after all the lookups above, because it calls setVisibility on
+        // linearRole, linearDuty and linearTool and sets the text of textViewUserName.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an H5 page such as checkOut.html may have changed the stored role or
+        // login, so the rows and the name are worked out again.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it, so the stored data is
+        // read again whenever the tab becomes visible.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored login bean once, lets hideView choose the rows from it and the stored
+     * current role type, and shows the staff name. Does nothing before initView has bound the
+     * views or while the fragment is not attached.
+     */
+    private void refreshUserInfo() {
+        if (textViewUserName == null || getActivity() == null) {
+            return;
+        }
+        loginBean = StorageUtil.getLoginBean(getActivity());
+        hideView(loginBean);
+        // Without a stored login bean the name is cleared, so a previous user's name is not left
+        // on screen. hideView above also allows a missing bean.
+        if (loginBean != null) {
+            textViewUserName.setText(loginBean.data.staffName);
+        } else {
+            textViewUserName.setText(null);
+        }
     }
 
     /**
@@ -120,10 +157,9 @@
         });
     }
 
-    private void hideView() {
-        // Reads the stored login bean's role type and the stored current role type. Either may be
-        // missing.
-        LoginBean loginBean = StorageUtil.getLoginBean(getActivity());
+    private void hideView(LoginBean loginBean) {
+        // Uses the given login bean's role type and reads the stored current role type. Either may
+        // be missing.
         String roleType = loginBean == null ? null : loginBean.data.roleType;
         String currentType = StorageUtil.getCurrentRoleType(getActivity());
         // The role row is shown only when the stored role type has at least three characters. A
